When the server's list shifts between two page loads, a later page can repeat an application that is already on screen. The list then shows that application twice, with the older row possibly out of date. An application repeated by a later page should appear once, with the newer data, in the place where that page has it, and the view should be told of every row that goes or arrives. Deleting must stay correct when rows have been replaced or moved: the row announced as removed must be that application's present row, and nothing should be announced if it is no longer listed.

At present processItems appends whatever page it receives. It takes currentPosition as 0 when clearItems is set and as itemsToDisplay.size otherwise, adds all of newItems, and announces an inserted range of newItems.size rows. Nothing in that sequence compares the page with the rows already in itemsToDisplay, so an application that arrives twice is listed twice.

A paged list invites this overlap. If the pages are cut by offset, which is probably the case here, a new application at the top pushes every other one down by one place, and the last row of one page comes back as the first row of the next. The two rows then describe the same application, but the first holds the older data.

Suppose a0, a1 and a2 are shown and the next page is a2, a3. Today currentPosition is 3, the view hears of an insert of 2 rows at 3, and the list becomes a0, a1, a2, a2, a3. I want the old a2 to go first, announced as a removal at position 2. The insert start is then 2, the view hears of 2 rows inserted there, and the list reads a0, a1, a2, a3 with the newer a2. A page of a3, a4 repeats nothing, so it is still announced as 2 rows inserted at 3.

The alternative is to skip the repeated items and append only the unseen ones. That keeps the stale copy on screen, so a changed application would go on showing its old state until a full reload. Overwriting the old row in place would need a way to announce a changed row, and a new abstract member on View would oblige every implementer to add it. Dropping the old row and appending the whole page needs only notifyItemRemoved and notifyItemRangeInserted, which the controller already calls, and it follows the order of the most recent response.

The insert start therefore has to be read after the repeated rows are gone, not at the top of the method. This also makes the special case for clearItems unnecessary, because the list has been emptied by then and its size is 0. Each removal is announced straight after the list itself changes, and the append comes later, so the list and the announced positions agree at each step. I walk the shown rows from the end, because removing a row then leaves the positions of the rows still to be checked untouched.

The comparison uses originalModel.id, since a second response probably brings new model objects for the same application. Blank or missing ids identify nothing, so I leave them out of the set; otherwise two unrelated rows without an id would displace each other. A page that repeats an id within itself is still added as it stands, because the problem here is overlap between pages.

Replacing rows also affects handleSuccessDelete. It removes by model equality but always announces the position it was given. If a page arrives while a delete is under way, the row may have a new model object and a different position. If the models compare by identity, remove(model) then finds nothing while the view is still told that a row has gone. Even if the models are equal, the given position can point at another row. For example, if a1 moves from position 1 to position 2 before its delete succeeds, the present code announces 1.

So the delete has to look up the row itself: first by the model, which keeps rows without an id deletable, and then by id if that finds nothing. It removes and announces the position it found. When the caller's position matches the row, the result is the same as today. When the application is no longer listed, nothing is announced, because nothing leaves the list. The check for an empty list still runs in either case.

A test should pin down the a2, a3 example with its removal at 2, its insert of 2 rows at 2 and the final order, and also check that the listed a2 is the newer object. It should cover a page that repeats several rows, a page without overlap, a cleared load that starts at 0, and items with blank ids that must all survive. For deletes, it should use an older model object with an outdated position, and an application that is no longer in the list.

@@ -2,7 +2,8 @@
  * Drives a paged list of applications. processItems appends each loaded page to itemsToDisplay and
  * announces it to the view as an inserted range; when clearItems is set, the page replaces
  * everything instead. If the view holds a draft id to open, the matching item in the new page is
- * opened once. Load errors go to dialogHelper, and a delete removes a single row.
+ * opened once. Load errors go to dialogHelper, and a delete removes a single row. An application
+ * that a later page repeats is listed once, in the place where that page has it.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.controllers
 
@@ -17,9 +18,6 @@
 
     override fun processItems(clearItems: Boolean, newItems: List<MyApplicationHolderModel>?, throwable: Throwable?) {
         view?.setHasMoreItems(loadManager.hasMoreItems())
-        // The insert start is taken before any clear. With 4 rows shown, a 2-item page inserts at
-        // 4..5; after a clear it inserts at 0.
-        val currentPosition = if (clearItems) 0 else itemsToDisplay.size
         if (clearItems) {
             itemsToDisplay.clear()
             // Pushing the emptied list first keeps the view consistent with the range inserts that
@@ -44,9 +42,13 @@
         }
 
 
-        newItems?.let { itemsToDisplay.addAll(it) }
         if (!newItems.isNullOrEmpty()) {
-            view?.notifyItemRangeInserted(currentPosition, newItems.size)
+            // The insert start is taken after the repeated rows are gone. With a0, a1, a2 shown, a
+            // page of a2, a3 removes row 2 and inserts at 2..3; after a clear it inserts at 0.
+            removeRowsRepeatedBy(newItems)
+            val insertPosition = itemsToDisplay.size
+            itemsToDisplay.addAll(newItems)
+            view?.notifyItemRangeInserted(insertPosition, newItems.size)
         }
         // The error is handled after any items are added, and checkUI still runs, so a failed load
         // with nothing shown ends in the empty state.
@@ -56,13 +58,44 @@
     }
 
     override fun handleSuccessDelete(model: MyApplicationHolderModel, position: Int) {
-        itemsToDisplay.remove(model)
-        view?.notifyItemRemoved(position)
+        // A page loaded during the delete may have replaced or moved the row, so the given position
+        // can be out of date.
+        val shownPosition = findShownPosition(model)
+        if (shownPosition != -1) {
+            itemsToDisplay.removeAt(shownPosition)
+            view?.notifyItemRemoved(shownPosition)
+        }
         // Unlike the card controller, there is no rebuild here, because every loaded item is
         // already shown.
         if (itemsToDisplay.isEmpty()) {
             view?.showEmptyState()
         }
+    }
+
+    // Blank ids identify nothing, so rows without an id are never treated as repeated.
+    private fun removeRowsRepeatedBy(pageItems: List<MyApplicationHolderModel>) {
+        val pageIds = pageItems
+            .map { it.originalModel.id }
+            .filterNot { it.isNullOrBlank() }
+            .toSet()
+        // Going from the end keeps the positions of the rows still to be checked valid.
+        for (shownPosition in itemsToDisplay.indices.reversed()) {
+            if (itemsToDisplay[shownPosition].originalModel.id in pageIds) {
+                itemsToDisplay.removeAt(shownPosition)
+                view?.notifyItemRemoved(shownPosition)
+            }
+        }
+    }
+
+    // Looks for the model itself first, then for a newer copy with the same id. Returns -1 if the
+    // application is no longer listed.
+    private fun findShownPosition(model: MyApplicationHolderModel): Int {
+        val modelPosition = itemsToDisplay.indexOf(model)
+        val id = model.originalModel.id
+        if (modelPosition != -1 || id.isNullOrBlank()) {
+            return modelPosition
+        }
+        return itemsToDisplay.indexOfFirst { it.originalModel.id == id }
     }
 
     interface View : MyApplicationsController.View {
